When beginDelayedTransition is called without a transition, every scene falls back to the same global set: fade out, change bounds, fade in, run in sequence. A screen that always wants a different animation for one container has to pass that transition at every call site, and any call site that forgets gets the global set instead. Scenes should be able to have their own fallback transition, registered once and cleared again when it is no longer wanted. Scenes without a registration should keep today's default. A registration must not keep a discarded view group alive.

Today the null case in beginDelayedTransition is one assignment: when transition is null it becomes defaultTransition, and the code then works on transition.clone(). defaultTransition is a public static final TransitionSet built in the static initializer. playTogether is set to false and it holds Fade(2), ChangeBounds and Fade(1). Nothing in this class lets a particular scene choose anything else. The only way to get another animation is to pass it explicitly every time.

Making defaultTransition mutable is not an option. It is public and final, other code may read it, and changing it would affect every scene in the process, not only the one that needs something different. What is missing is a lookup keyed by the scene that sits in front of the global default.

The class already has a pattern for per-scene bookkeeping. pendingSceneRoots is a static list of scenes, and runningAnimators maps scenes to running transitions through a per-thread weak reference. For registrations, a WeakHashMap keyed by the ViewGroup fits best. A discarded view hierarchy drops its entry without anyone having to unregister. WeakHashMap is already imported for the ViewCompatState lookup, so nothing new has to be imported. View equality is identity, so two distinct containers never share an entry. I leave the map global rather than per thread like runningAnimators. Views belong to the thread that created them, and a registration made on the UI thread has to be seen by the beginDelayedTransition calls on that same thread. A ThreadLocal adds nothing here, and its value might even be rebuilt empty.

I am adding a static field, sceneTransitions, initialised in the static block next to pendingSceneRoots, and two public methods. setSceneTransition(scene, transition) stores the transition, or removes the entry when transition is null, so clearing uses the same call as registering. getSceneTransition(scene) returns the registered transition, or defaultTransition when there is none. The null branch in beginDelayedTransition then calls getSceneTransition(scene) instead of reading defaultTransition directly. Everything after that is untouched: the clone, pausing the running transitions, capturing start values, the tag check and hooking the TransitionAttachListener.

Because beginDelayedTransition already works on a clone, I can store the registered instance as given rather than cloning it on registration. Each delayed transition gets its own copy, so running one never changes the registered object. Changes a caller makes to the registered instance later apply to later calls, which is the natural reading of "this scene's transition". The comment above the clone call says work never continues on "the passed or default instance". It has to name the registered instance too, and the header comment has to say that a registered transition is tried before the default set.

For a null scene, setSceneTransition throws an IllegalArgumentException. WeakHashMap accepts a null key, and such an entry could never be matched by beginDelayedTransition, which never passes null through that branch in a way that would make sense. A silent no-op registration would only hide a caller bug. getSceneTransition with a null scene simply finds nothing and returns the default, which is harmless.

Several behaviours have to stay as they are. An explicit non-null transition passed to beginDelayedTransition still wins over any registration. The lookup happens only inside the null branch. A scene already in pendingSceneRoots, or one that ViewAttachUtils.isLaidOut rejects, still returns early before any lookup, so its registration is simply kept for the next call. A scene without a registration behaves exactly as before, since getSceneTransition hands back the same defaultTransition object that the old line used. No existing signature or result changes, so current callers compile and behave the same.

Consider a laid-out scene A with nothing registered. A call of beginDelayedTransition(A, null) works on a clone of the sequential Fade(2), ChangeBounds, Fade(1) set under both the old and the new code. Now register a lone ChangeBounds with setSceneTransition(A, bounds). Today the same call would still clone the three-part default set. With the change it clones bounds, captures start values with it, and attaches the listener with that clone. A call of beginDelayedTransition(A, new Fade(1)) clones the Fade in both versions, because the registration is never consulted. After setSceneTransition(A, null), the null call goes back to the default set.

One caveat is memory. The map holds its keys weakly but its values strongly. If a registered transition keeps a strong reference back to its own scene, for example as a target, the entry can never be collected. I will document that a registration should not reference its scene, or should be cleared when the scene goes away. I will not wrap the value in a WeakReference. Then a transition that only the map refers to could vanish between calls, and the scene would quietly fall back to the default.

Tests should pin down several things. First, that the null call on an unregistered scene still ends up with a clone of defaultTransition. Second, that a registered transition is the one cloned and captured, and that the registered object itself never becomes the one attached to the scene. Third, that an explicit transition overrides a registration. Fourth, that passing null to setSceneTransition restores the default. Fifth, that a null scene throws IllegalArgumentException. A test with a second scene should also confirm that registering on one scene leaves the other on the default set.

@@ -1,8 +1,9 @@
 /*
  * Starts delayed transitions on a view group. beginDelayedTransition marks the scene pending,
  * pauses transitions already running on it, captures start values and hooks a listener to the
- * scene's pre-draw and attach events. Running transitions are looked up per thread, and a default
- * sequential set of fade, bounds change and fade is used when no transition is given.
+ * scene's pre-draw and attach events. Running transitions are looked up per thread. When no
+ * transition is given, a transition registered for the scene is used, or else a default
+ * sequential set of fade, bounds change and fade.
  */
 package transition;
 
@@ -29,6 +30,12 @@
      * the garbage collector and rebuilt empty.
      */
     public static final ThreadLocal runningAnimators;
+    /**
+     * Transitions registered per scene, used when beginDelayedTransition gets no transition. Keys
+     * are held weakly, so a discarded scene drops its entry; values are held strongly, so a
+     * registered transition should not itself reference its scene.
+     */
+    public static final WeakHashMap sceneTransitions;
 
     static {
         ThreadLocal threadLocal = new ThreadLocal();
@@ -45,6 +52,7 @@
         transitionSet.addTransition(new Fade(1));
         defaultTransition = transitionSet;
         pendingSceneRoots = new ArrayList();
+        sceneTransitions = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup scene, Transition transition) {
@@ -55,10 +63,11 @@
             if (ViewAttachUtils.isLaidOut(scene)) {
                 arrayList.add(scene);
                 if (transition == null) {
-                    transition = defaultTransition;
+                    // A transition registered for this scene takes precedence over the default set.
+                    transition = getSceneTransition(scene);
                 }
-                // Work continues on the value returned by clone(), not on the passed or default
-                // instance.
+                // Work continues on the value returned by clone(), not on the passed, registered or
+                // default instance.
                 Transition transitionCopy = transition.clone();
                 ArrayList runningTransitions = (ArrayList) getRunningAnimators().getOrDefault(scene, null);
                 if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Registers the transition used for this scene whenever beginDelayedTransition is called with
+     * a null transition. Passing a null transition removes the registration, so the scene falls
+     * back to the default set again. The registered instance is never run itself: each delayed
+     * transition works on its own clone, so later changes to the instance affect only later calls.
+     * An explicit transition passed to beginDelayedTransition still takes precedence.
+     */
+    public static void setSceneTransition(ViewGroup scene, Transition transition) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        WeakHashMap transitions = sceneTransitions;
+        if (transition == null) {
+            transitions.remove(scene);
+        } else {
+            transitions.put(scene, transition);
+        }
+    }
+
+    /**
+     * Returns the transition registered for this scene, or the default set when none is
+     * registered.
+     */
+    public static Transition getSceneTransition(ViewGroup scene) {
+        Transition transition = (Transition) sceneTransitions.get(scene);
+        if (transition != null) {
+            return transition;
+        }
+        return defaultTransition;
+    }
+
+    /**
      * Returns this thread's map, creating and storing a new one when none exists yet or the weak
      * reference has been cleared.
      */
